The bottom sheets never tell the caller when they close. The share sheet accepts a dismiss listener and silently ignores it. The talk menu and talk detail menu sheets have no way to be told at all. So a caller that dims the screen, restores state or tracks the open menu cannot react when the user backs out, taps outside or picks cancel.

The share sheet should honour the dismiss listener it is given. The two talk menus should optionally accept one. Every close of a sheet should reach that listener once. Callers that pass no listener should behave as they do today.

The share sheet method, showSharePopwindowFromBottom, takes an OnDismissListener named dismiss as its last parameter, and its javadoc lists it. Nothing in the method body reads it. The sheet is a MyDialog. It closes from any of the six share entries, from the cancel button, and probably also from the back key and outside touches, since nothing here turns those off. In every one of those cases the caller's dismiss listener stays silent. Any caller that passes one today, for example to undo a dimmed background, never gets called back.

The two talk menus, talkMenuDialog and talkDetailMenuDialog, are built the same way. They inflate a layout, wrap it in a MyDialog with the loading_dialog style, set the window to the screen width from AppInfo, show it and anchor it to the bottom. Neither has any dismiss parameter, so a caller cannot learn that the user backed out. Cancel only calls dialog.dismiss(), and the back key reaches no caller code. The PopupWindow-based showTalkMenuPopwindowFromBottom already forwards its own dismiss parameter through setOnDismissListener, so the sheets that use a dialog are the odd ones out.

The cause is simple. The dialog-based sheets never install a dismiss callback on their dialog. The PopupWindow variant can pass its listener along almost directly because PopupWindow.OnDismissListener is the type it takes. A Dialog instead wants a DialogInterface.OnDismissListener, whose onDismiss receives the dialog interface. The parameter type the share sheet declares is the PopupWindow one, which is imported as the bare OnDismissListener. I keep that type so existing callers still compile. I bridge it to the dialog with a small adapter.

I put that bridge in one private helper, notifyOnDismiss(Dialog, OnDismissListener). All three sheets need exactly the same wiring, and copying an anonymous class into each method would triple the same few lines. The helper returns early when the listener is null. Then a sheet opened without a listener carries no dismiss callback at all, exactly as today. This depends on MyDialog being a Dialog subclass. It is probably so, because the file already calls getWindow, setContentView(view, params), setCancelable, setCanceledOnTouchOutside, show and dismiss on it. That assumption still has to be checked against MyDialog itself. I also have to check that MyDialog does not install its own dismiss listener, because a Dialog holds only one and mine would replace it.

The main alternative the code suggests is to call the caller's listener by hand inside each button handler, next to each dismiss() call. That would miss the back key and outside touches. It would also spread thirteen more call sites across the file. Hooking the dialog's own dismiss callback catches every path that closes the window, and that is the point of the feature. So I hook the dialog.

For the share sheet I call the helper right after setContentView and before show(). The listener is then in place before the window can be closed. I also mend the javadoc entry for dismiss so it says what the listener receives and that it may be null. The comment over the cancel button says cancel "notifies no caller listener". That is now untrue, because the dismiss listener fires, so I reword it to say that only the dismiss listener hears about it.

For talkMenuDialog I keep the three-argument signature exactly as it is. Callers in several places use it with a button text of "删除" and one click listener. It becomes a one-line delegate to a new four-argument version that adds an OnDismissListener. It passes null, so those callers see no difference. The four-argument version holds the original body plus the helper call before show(). talkDetailMenuDialog gets the same treatment: the five-argument form delegates with null to a six-argument form. Passing a null literal is unambiguous, because each name has only one overload of each arity.

Ordering deserves a thought. The share entries and the like and share entries of the detail menu call dismiss() and then their click listener. talkMenuDialog's action and the detail menu's custom entry do it the other way round. The platform delivers Dialog dismiss callbacks through a posted message rather than inline. So the caller's onDismiss probably runs after the click handler has returned, on every path. Callers should not rely on onDismiss running before their click listener. I note that in the javadoc of the new overloads rather than promise an order the platform controls.

Each close should produce exactly one onDismiss. A Dialog fires its dismiss listener once per transition from showing to dismissed. A second dismiss() on an already dismissed dialog does nothing. So tapping an entry, which dismisses, cannot double-fire even if a caller's click listener dismisses again for some reason. Cancel via the back key goes through the dialog's cancel path, which ends in dismiss, so it is covered too.

Take an example. Say a caller opens the share sheet with dismiss set to a listener L and then presses back. Under the present lines the sheet closes and L is never called. Under the new lines the dialog's dismiss callback runs once and calls L.onDismiss(). Now say a caller passes null for dismiss and taps the WeChat friend entry. Both today and after the change, the sheet closes and firstClick receives the view. No dismiss callback is installed, because the helper returns before touching the dialog.

For the talk menu, talkMenuDialog(activity, "删除", x) today shows the sheet, and a tap on the label runs x and then dismisses. After the change it routes through the four-argument form with a null dismiss listener and does the same, with no callback installed. talkMenuDialog(activity, "删除", x, L) behaves the same on the label. It also calls L.onDismiss() once, whether the user taps the label, taps cancel or presses back.

There is one visible behaviour change for existing callers. Anyone already passing a non-null dismiss to showSharePopwindowFromBottom now gets it called, where before it was dead. That is the requested fix. It is still worth checking those call sites to confirm the listener they pass is one they actually want to run. The class header also gains a sentence saying the bottom sheets report every close to an optional dismiss listener, so the file-level description stays accurate. The import of android.content.DialogInterface is the one new import. I refer to DialogInterface.OnDismissListener by its qualified name so it does not clash with the imported PopupWindow one.

A test should pin down four things, ideally on a device or with a Robolectric-style dialog. For each of the three sheets with a non-null listener, exactly one onDismiss arrives for cancel, for the back key and for each action entry. With a null listener, no dismiss callback is installed on the dialog. The three- and five-argument talk menu forms still invoke their click listeners in their current order relative to dismiss(). The share sheet's six entries still forward the tapped view to the matching click listener.

@@ -6,13 +6,16 @@
  * methods instead call listeners they never null-check, and some do so before dismissing. The
  * region picker chains two lists: it loads cities for the chosen province through RegionDBLogic
  * and hands back both selections at once. A private helper downloads a package into the root cache
- * directory and starts its install when the download succeeds.
+ * directory and starts its install when the download succeeds. The dialog-based bottom sheets also
+ * report every close, from any entry, the cancel entry or the back key, to an optional caller
+ * dismiss listener.
  */
 package com.fenrara.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -273,6 +276,7 @@
 	 * @param sixthClick
 	 *            message
 	 * @param dismiss
+	 *            told once every time the sheet closes, whatever closed it; may be null
 	 */
 	public static void showSharePopwindowFromBottom(Context context, final OnClickListener firstClick,
 			final OnClickListener secondClick, final OnClickListener thirdClick, final OnClickListener fourthClick,
@@ -285,6 +289,9 @@
 		Window window = myDialog.getWindow();
 
 		myDialog.setContentView(popupWindowView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		// Installed before show() so that every close, including the back key, reaches the
+		// optional dismiss listener.
+		notifyOnDismiss(myDialog, dismiss);
 		window.setWindowAnimations(R.style.dialog_style);
 		// The window takes the full width that AppInfo reports and wraps its content vertically,
 		// so it spans the screen edge to edge.
@@ -365,7 +372,8 @@
 			}
 		});
 
-		// Cancel only closes the sheet and notifies no caller listener.
+		// Cancel only closes the sheet; apart from the dismiss listener it notifies no caller
+		// listener.
 		btn_cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -612,6 +620,23 @@
 	}
 
 	/**
+	 * Forwards every close of a dialog-based bottom sheet, whether from one of its entries, the
+	 * cancel entry, the back key or an outside touch, to the caller's optional dismiss listener. A
+	 * null listener leaves the dialog without a dismiss callback, as before.
+	 */
+	private static void notifyOnDismiss(Dialog dialog, final OnDismissListener dismiss) {
+		if (dismiss == null)
+			return;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				dismiss.onDismiss();
+			}
+		});
+	}
+
+	/**
 	 * Shows a popup menu with one action at the bottom of the screen.
 	 * 
 	 * @param context
@@ -751,12 +776,25 @@
 
 	/**
 	 * Bottom sheet with one labelled action and a cancel entry, using the same full-width window
-	 * setup as the share sheet. Listener must be non-null.
+	 * setup as the share sheet. Listener must be non-null. The caller is not told when the sheet
+	 * closes.
 	 */
 	public static void talkMenuDialog(final Activity activity, String buttonText, final OnClickListener Listener) {
+		talkMenuDialog(activity, buttonText, Listener, null);
+	}
+
+	/**
+	 * Same sheet as the overload above. dismiss, which may be null, is told once every time the
+	 * sheet closes, whether from the action, the cancel entry or the back key. The dismiss
+	 * callback is delivered by the platform after the close, so it should not be relied on to run
+	 * before Listener.
+	 */
+	public static void talkMenuDialog(final Activity activity, String buttonText, final OnClickListener Listener,
+			OnDismissListener dismiss) {
 		View popupWindowView = LayoutInflater.from(activity).inflate(R.layout.other_talk_menu, null);
 		final MyDialog dialog = new MyDialog(activity, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT,
 				popupWindowView, R.style.loading_dialog);
+		notifyOnDismiss(dialog, dismiss);
 		Window window = dialog.getWindow();
 		dialog.setContentView(popupWindowView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		window.setWindowAnimations(R.style.dialog_style);
@@ -793,11 +831,24 @@
 	 */
 	public static void talkDetailMenuDialog(final Activity activity, String menuText,
 			final OnClickListener oneListener, final OnClickListener twoListener, final OnClickListener threeListener) {
+		talkDetailMenuDialog(activity, menuText, oneListener, twoListener, threeListener, null);
+	}
+
+	/**
+	 * Same menu as the overload above. dismiss, which may be null, is told once every time the
+	 * sheet closes, whether from like, share, the custom entry, the cancel entry or the back key.
+	 * The dismiss callback is delivered by the platform after the close, so it should not be
+	 * relied on to run before the click listeners.
+	 */
+	public static void talkDetailMenuDialog(final Activity activity, String menuText,
+			final OnClickListener oneListener, final OnClickListener twoListener, final OnClickListener threeListener,
+			OnDismissListener dismiss) {
 		// Bottom sheet with like, share and one custom-labelled entry. None of the three listeners
 		// is null-checked.
 		View popupWindowView = LayoutInflater.from(activity).inflate(R.layout.other_talk_detail_menu, null);
 		final MyDialog dialog = new MyDialog(activity, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT,
 				popupWindowView, R.style.loading_dialog);
+		notifyOnDismiss(dialog, dismiss);
 		Window window = dialog.getWindow();
 		dialog.setContentView(popupWindowView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		window.setWindowAnimations(R.style.dialog_style);
